SettingsUpdater treats every kind it does not recognise as the paper size setting. A mistyped or out-of-range kind, such as -1, 10 or 42, therefore overwrites paper_size with whatever string arrives, with no error. If the value is not a string, the failure only shows up later as a cast error on the first call, far from where the updater was built. Only the ten real settings, kinds 0 through 9, should be accepted. Any other kind should be refused as soon as the updater is created. Existing uses of kinds 0 to 9 must behave exactly as they do now.

Today the class picks a setting from the `kind` it is built with. The class comment spells out the mapping. Kind 0 goes through `prefs.setLargePhotos`, kinds 1 to 8 write their own keys, and "any other kind writes paper_size". In `invoke`, that last rule is not a case label. It is the code that runs after the switch, and the comment there says it is reached by any kind outside 0 to 8, "for example 9 or -1".

So paper_size has no kind of its own. It is whatever remains. That is the weakness. Kind 9 is presumably the value meant for paper size, since it is the next number after 8. Yet -1, 10, 100 and `Integer.MIN_VALUE` all land on the same branch and are handled as valid.

With the present lines, an updater built with kind -1 and called with "A4" sets the state to "A4" and writes "A4" under paper_size. Nothing fails. Whatever setting the caller meant to change stays as it was, and the user's paper size changes without being asked. If the same bad updater is called with `Boolean.TRUE`, the cast `(String) value` throws a ClassCastException inside `invoke`. That happens on the first interaction, in code that says nothing about the real mistake, which is the number passed to the constructor.

The fix I want gives paper_size an explicit kind, 9, and rejects everything outside 0 to 9. The check belongs in the constructor. `kind` is a public final field set only there, so once construction succeeds, every later `invoke` is known to branch on a valid value. Failing at construction puts the stack trace where the composable or screen builds the updater. That is where the wrong number was written.

I also considered leaving the constructor alone and throwing only from `invoke`. That already beats silently writing paper_size. But the error would still appear only when the user first touches the control, and a control that is rarely used might carry the bug for a long time. A check at construction costs at most two comparisons per instance and catches the mistake the first time the screen is built.

A second option was to keep the fall-through and make it log or ignore unknown kinds. That keeps the silent behaviour I want gone, and logging is not this class's job. An exception matches how the class already handles bad input: a null string or a wrong-typed value throws rather than being skipped.

In `invoke`, the paper_size code moves into a `case 9` block shaped like the string branches for kinds 0 and 6. It casts to `String`, calls `BridgesKt.checkNotNullParameter("it", it)`, sets the state and then applies the `putString("paper_size", it)` write. The order and the key stay exactly as they are now, so a stored paper_size value is read back the same way. The comment about a null string throwing before the state changes moves into that case, where it is still true.

After `case 9` I add a `default` that throws IllegalStateException with the kind in the message. The constructor makes it unreachable. It still earns its place: every case either returns or throws, so the switch cannot complete normally, and the method no longer needs trailing code. Any future kind added to the range without a matching case then fails loudly instead of borrowing another setting.

For the bound I add a private constant for the last kind, 9, and use it in the constructor check. The range appears in one place, and anyone adding a tenth setting has one obvious number to move. It is private, so no other file can depend on it. The constructor test is `kind < 0 || kind > LAST_KIND`, and it throws IllegalArgumentException naming the bad kind. That is the right exception for a bad constructor argument, and the message is what a developer needs to find the call. The check runs before any field is assigned, so no half-built instance escapes.

Under the new lines, kind 9 with "A4" still sets the state to "A4" and writes paper_size, the same as before. Kind 3 with `Long.valueOf(5)` and kind 0 with a string pass the range check and take the same branches as today. Kind -1 or kind 10 now throws IllegalArgumentException("Unknown settings kind: -1") or ("... 10") from `new SettingsUpdater(...)`, and nothing touches the state or prefs. That difference is what a caller would notice, and it affects only callers that were already wrong. A caller that relied on some unusual number to reach paper_size would break. I have not found any such use, but it is worth checking any place that builds these updaters before settling this.

The comments have to follow the code. The top-of-file comment gains a sentence that an unknown kind is refused at construction. The class javadoc stops saying "any other kind writes paper_size" and says kind 9 writes paper_size and other kinds are rejected. The javadoc on `kind` notes that the value always lies between 0 and 9. The comment that described reaching the trailing code with 9 or -1 goes away with that code.

Tests should pin down both sides. Constructing with -1, 10 and `Integer.MAX_VALUE` must throw IllegalArgumentException. Constructing with 0 and 9 must succeed. Kind 9 with "A4" must leave "A4" in the state and under paper_size. Kind 9 with null must throw before the state changes, as it does now. A spot check of kinds 1 and 8 confirms the valid range has not shifted at either end.

@@ -1,7 +1,8 @@
 /*
  * Turns each value it receives into one saved setting. The kind given to the constructor fixes
  * both the type the value must have and where it is saved, so each instance serves a single
- * setting and shares its state and prefs with the code that built it.
+ * setting and shares its state and prefs with the code that built it. A kind that names no setting
+ * is refused when the instance is built, so it can never overwrite another setting by accident.
  */
 package app.share;
 
@@ -13,18 +14,29 @@
 
 /**
  * kind selects which setting is written. Every branch updates the state before it persists. Kind 0
- * goes through prefs.setLargePhotos, kinds 1–8 write to the SharedPreferences in prefs.sharedPreferences with apply(), and any
- * other kind writes paper_size.
+ * goes through prefs.setLargePhotos, kinds 1–8 write to the SharedPreferences in prefs.sharedPreferences with apply(), and kind
+ * 9 writes paper_size. Any other kind is rejected by the constructor with an IllegalArgumentException.
  */
 public final class SettingsUpdater implements Function1 {
     /**
-     * Set once at construction; invoke branches on it on every call.
+     * The highest kind that names a setting. Kinds run from 0 to this value.
+     */
+    private static final int LAST_KIND = 9;
+
+    /**
+     * Set once at construction; invoke branches on it on every call. Always between 0 and
+     * LAST_KIND, which the constructor checks.
      */
     public final int kind;
     public final SettingsStore prefs;
     public final MutableState state;
 
     public SettingsUpdater(SettingsStore prefs, MutableState state, int kind) {
+        // An unknown kind used to fall through to paper_size; fail here instead, where the wrong
+        // number was written, before any setting can be touched.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown settings kind: " + kind);
+        }
         this.kind = kind;
         this.prefs = prefs;
         this.state = state;
@@ -100,13 +112,18 @@
                 prefs.sharedPreferences.edit().putBoolean("fast", v).apply();
                 return Unit.INSTANCE;
             }
+            case 9: {
+                // A null string throws here before the state changes.
+                String it = (String) value;
+                BridgesKt.checkNotNullParameter("it", it);
+                state.setValue(it);
+                prefs.sharedPreferences.edit().putString("paper_size", it).apply();
+                return Unit.INSTANCE;
+            }
+            default:
+                // The constructor rejects every other kind, so this is only reached if a kind is
+                // added to the range without a branch of its own.
+                throw new IllegalStateException("Unknown settings kind: " + this.kind);
         }
-        // Reached by any kind outside 0 to 8, for example 9 or -1. A null string throws here
-        // before the state changes.
-        String it = (String) value;
-        BridgesKt.checkNotNullParameter("it", it);
-        state.setValue(it);
-        prefs.sharedPreferences.edit().putString("paper_size", it).apply();
-        return Unit.INSTANCE;
     }
 }
